The debug dump of a window's views does not hold together for every bundle. If the window has no views, the start banner is printed but the end banner never follows, so whatever is logged next looks like part of the dump. An empty list is also reported as null, which sends the reader looking for the wrong fault. One null entry in the list makes the dump throw partway. Every dump of a non-null window should finish with its end banner, say truthfully whether the list is null or empty, and note null entries by index while still logging the remaining views.

The dump in printWindowNodeInfo is meant to be read as a block. It logs a start banner, the window id, the views, and finally an end banner, so that someone scanning the debug log can see where one window stops and the next thing begins. That only works if the two banners always come as a pair, and today they do not.

The first cause is the early return. The check on viewNodeInfoList sits after the start banner and the WinId line, and when the list is null or has no elements it logs a note and leaves the method. The end banner is the last statement of the same method, so it is skipped. The method's own comment admits this: the list case returns before the end banner. A window without views is an ordinary state for a bundle, so this is not a remote corner.

The second fault is in the same condition. It joins two different states, a list that was never set and a list that is set but has nothing in it, and prints "list is null" for both. In a debugging aid that is worse than silence. The parcel constructor's comment says that a null list comes back as null rather than empty, so the distinction survives a Binder transfer, and then the dump throws it away. Somebody asking why no views arrived would be sent after a missing list when the sender may simply have found no views.

The third fault is in the loop. Each entry is dereferenced straight away with viewNodeInfo.getViewType(), and the comment above the loop makes it a requirement that the list hold no null elements. Nothing in the transfer enforces that. writeTypedList stores a presence marker for each item, and createTypedArrayList puts a null back in the same position. A bundle with a gap therefore travels without complaint and then fails in the helper that is supposed to show what is in it, with an exception in place of the end banner.

Take a window with id "w1" and an empty list. Under the present lines the log gets three entries: the start banner, "WinId = w1", and "printWindowNodeInfo ViewNodeInfo list is null." Under the new lines it gets four: the same first two, then "printWindowNodeInfo ViewNodeInfo list is empty.", then the end banner. With a null list instead, the note keeps its present wording, which is correct for that case, and the end banner now follows it as well.

Now take a list of three entries where the middle one is null. Today the dump logs the start banner, the id and the three lines of the first view, then throws a NullPointerException on the second entry, so the third view never appears. Afterwards the same list gives the banner, the id, three lines for the first view, "printWindowNodeInfo ViewNodeInfo at index 1 is null.", three lines for the last view, and the end banner: ten entries, with the gap named by its position.

The smallest repair would be to copy the end banner into the early return. I do not want that, because it leaves two places that must both remember to close the block, and the next special case would need a third. Moving the view section into its own private method, printViewNodeInfoList, solves it by structure. That method may return early as often as it likes, and the caller carries on to the one end banner it already has. printWindowNodeInfo then reads as the outline of the block: banner, id, views, banner.

Wrapping the body in try and finally would also guarantee the banner, but it would not cure the misleading note, and a null entry would still cut the views short and throw at the caller. It would dress up a failure as a finished dump. Dropping null entries when the parcel is read or when the list is set is no better. It would change what receivers get from the bundle, and it would hide the very fact that a debug dump ought to show.

I also split the three lines for one view into printViewNodeInfo. With the null entry handled in the loop, the loop body is then only a decision about the entry, and the formatting sits apart from it. The messages for a view stay exactly as they are, including the visibility line, which logs "null" when there is no current node info. Anyone who searches the log for those texts still finds them. I keep the new notes in the same style, with the printWindowNodeInfo prefix, so a search on that prefix picks up all of them.

Several comments have to move with the behaviour. The method's description currently promises the early return, so it must state that the end banner follows in every list case and that only a null window goes without banners. The remark that the list must hold no null elements stops being true and goes. I also want the viewList field to say which states it can be in, and writeToParcel to say that a null list and null entries are carried across as they are, since that is the reason the dump has to cope with them.

What is written to the parcel does not change. writeToParcel still writes the id and then the typed list, in that order, and only gains a comment, so both ends of a transfer keep agreeing. The signature of printWindowNodeInfo stays too, and both helpers are private. The differences a caller can notice are the extra end banner, the new wording for an empty list, and the note in place of an exception for a null entry.

A test should capture the debug entries for the tag and pin their order for four bundles: a null list, an empty list, a list with a null in the middle, and a list of ordinary views. In each the first entry should be the start banner, the last the end banner, and each should occur once. The null and empty cases should differ in their note, and the gap should be reported at index 1 with the following view still logged. Sending the gapped list through a Parcel first would also confirm that the null keeps its place. Since Log is static, such a test probably needs a shadowed or mocked Log, and which of these the project has set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bundles a window id with the list of ViewNodeInfo entries found in that window, for Binder
- * transfer, and offers a static helper that dumps such a bundle to the debug log. The list travels
+ * transfer, and offers a static helper that dumps such a bundle to the debug log as one block
+ * between a start and an end banner. The list travels
  * as a typed list through ViewNodeInfo.CREATOR, so each entry is flattened with its own
  * writeToParcel and rebuilt with its own Parcel constructor.
  */
@@ -23,15 +24,19 @@
      * 拓展窗口窗口id
      */
     String winId;
-    /*窗口下View的信息*/
+    /**
+     * 窗口下View的信息
+     * May be null, may be empty and may hold null entries; printWindowNodeInfo tells these apart.
+     */
     List<ViewNodeInfo> viewList;
 
     public WindowNodeInfo() {
     }
 
     /**
-     * Logs a start banner, the window id, then three lines per view; a null window logs one line,
-     * and a null or empty list logs a note and returns before the end banner.
+     * Logs a start banner, the window id, three lines per view and an end banner; a null window
+     * logs one line without banners. A null list, an empty list and a null entry each log a note
+     * of their own, and the end banner follows in all of these cases.
      */
     public static void printWindowNodeInfo(WindowNodeInfo windowNodeInfo) {
         if (null == windowNodeInfo) {
@@ -41,22 +46,44 @@
 
         Log.d(TAG, "--------------------------WindowNodeInfo--------------------------start");
         Log.d(TAG, "WinId = " + windowNodeInfo.getWinId());
-        List<ViewNodeInfo> viewNodeInfoList = windowNodeInfo.getViewList();
-        if (null == viewNodeInfoList || viewNodeInfoList.size() <= 0) {
+        printViewNodeInfoList(windowNodeInfo.getViewList());
+        Log.d(TAG, "--------------------------WindowNodeInfo----------------------------end");
+    }
+
+    /**
+     * Logs the view section of a dump. It may return early, because the banners belong to
+     * printWindowNodeInfo and the end banner is logged there after this method returns.
+     */
+    private static void printViewNodeInfoList(List<ViewNodeInfo> viewNodeInfoList) {
+        if (null == viewNodeInfoList) {
             Log.d(TAG, "printWindowNodeInfo ViewNodeInfo list is null.");
             return;
         }
+        if (viewNodeInfoList.isEmpty()) {
+            Log.d(TAG, "printWindowNodeInfo ViewNodeInfo list is empty.");
+            return;
+        }
 
-        // Each entry is dereferenced directly, so the list must hold no null elements.
         for (int i = 0; i < viewNodeInfoList.size(); i++) {
             ViewNodeInfo viewNodeInfo = viewNodeInfoList.get(i);
-            Log.d(TAG, "ViewType = " + viewNodeInfo.getViewType() + ", text = " + viewNodeInfo.getText());
-            // A ViewNodeInfo may have no currentNodeInfo; visibility is then logged as null.
-            Log.d(TAG, "isVisibleToUser = " + (null == viewNodeInfo.getCurrentNodeInfo()
-                    ? "null" : viewNodeInfo.getCurrentNodeInfo().isVisibleToUser()));
-            Log.d(TAG, "CurrentNodeInfo = " + viewNodeInfo.getCurrentNodeInfo());
+            if (null == viewNodeInfo) {
+                // Name the gap by its position and go on with the remaining views.
+                Log.d(TAG, "printWindowNodeInfo ViewNodeInfo at index " + i + " is null.");
+                continue;
+            }
+            printViewNodeInfo(viewNodeInfo);
         }
-        Log.d(TAG, "--------------------------WindowNodeInfo----------------------------end");
+    }
+
+    /**
+     * Logs the three lines of a single view.
+     */
+    private static void printViewNodeInfo(ViewNodeInfo viewNodeInfo) {
+        Log.d(TAG, "ViewType = " + viewNodeInfo.getViewType() + ", text = " + viewNodeInfo.getText());
+        // A ViewNodeInfo may have no currentNodeInfo; visibility is then logged as null.
+        Log.d(TAG, "isVisibleToUser = " + (null == viewNodeInfo.getCurrentNodeInfo()
+                ? "null" : viewNodeInfo.getCurrentNodeInfo().isVisibleToUser()));
+        Log.d(TAG, "CurrentNodeInfo = " + viewNodeInfo.getCurrentNodeInfo());
     }
 
     public WindowNodeInfo(Parcel in) {
@@ -74,6 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.winId);
+        // A null list and null entries are carried across as they are, so the receiver can meet
+        // both; printWindowNodeInfo has to cope with them.
         dest.writeTypedList(this.viewList);
     }
 
